Steps of a workout can only be classified by asking one yes/no question per kind, and there are gaps in those questions. There is no way to ask whether a step is a plain exercise, and no single way to ask whether it is any of the three finisher kinds, since the existing finisher check only matches "finisher" itself. There is also no way to get a step's kind as the enum value, so callers keep comparing raw type strings by hand. The model should answer all of these directly, with the same case-insensitive, null-safe matching it already uses.

The model tells its steps apart by the type string. The enum ExerciseType lists six stored strings, and the private isType helper compares one constant's string against the step's type with equalsIgnoreCase. A null exercise or a null type gives false, because of the exercise != null guard and because equalsIgnoreCase(null) is false. The public helpers built on it are isRest, isExerciseRest, isRoundRest, isFinisher, isFinisherA and isFinisherB.

Two things are missing from that set. The EXERCISE constant exists, but no helper ever asks about it. A caller who wants to know whether a step is a plain exercise has to do it by elimination: not a rest, not a finisher, not finisher A, not finisher B. The other gap is finishers as a group. The comment on isFinisher says plainly that "finisher_a" and "finisher_b" return false there. Anyone who means "some finisher" has to remember to OR the three checks together.

The third gap is the lookup itself. The enum can turn a constant into its string through get(), but nothing turns a string back into a constant. Callers in the program show what that costs. One compares FINISHER.get() against e.getType() by hand. Another calls mExercise.getType().equalsIgnoreCase(...), which throws on a null type, while the model's own helpers would just return false. A way to resolve a step to its enum value would let such code switch on the kind instead of chaining string comparisons. Moving those callers over is a separate job, though. The model only has to offer the answers.

I will add a static fromValue to the enum. It walks values() and returns the constant whose stored string matches ignoring case, or null when the argument is null or matches nothing. It sits in the enum because it is the inverse of get() and depends only on the enum's own strings.

On the model I will add a static typeOf(Exercise). It returns null for a null exercise and otherwise delegates to fromValue with getType(). I will also add isExercise, which follows the same isType pattern as the other single-kind helpers, and isAnyFinisher, which ORs isFinisher, isFinisherA and isFinisherB. The comment on isFinisher will point to isAnyFinisher, so the exact-match warning comes with a way around it. The enum's doc comment and the file header will mention the reverse lookup.

One alternative is to rewrite isType on top of typeOf, so that every helper compares enum values. I am not doing that. isType is private, and it already has exactly the semantics I want. Rewriting it would only move the same equalsIgnoreCase into the enum and risk a subtle behaviour change for no gain. Another alternative is an instance method such as getExerciseType on the RealmObject. Realm's generated proxy overrides the accessors, and a getter-shaped method that backs no field invites confusion about what is persisted. The static style matches every other helper in the class, so typeOf stays static.

Returning null from typeOf for unknown strings is deliberate. A stored type the app does not know, say "warmup", should not be quietly mapped to EXERCISE, and throwing would crash playback over data the server is free to add. The cost is that a switch on typeOf has to guard against null first, and the doc comment says so. fromValue must not throw on null either, so it checks for null before the loop rather than relying on equalsIgnoreCase, which would also be safe with the arguments in the order the loop uses.

Some concrete values. Take a step whose type is "Finisher_A". Today isFinisher gives false, isFinisherA gives true, and there is no grouped answer. With the new helpers, isAnyFinisher gives true and typeOf gives FINISHER_A, because of the case-insensitive match. Now take a step with type "exercise". Today every existing helper returns false, and that is the only way to infer the kind. With the new helpers, isExercise gives true and typeOf gives EXERCISE. A step with a null type gives false from isExercise and isAnyFinisher and null from typeOf, in line with how isType already treats null.

Nothing existing changes behaviour. isType, the six current helpers, clone, fromId and the accessors stay as they are. The enum's constants and stored strings stay too, so nothing saved in Realm or sent by the server is affected. The generated proxy extends Exercise and overrides only instance methods, so the new static methods do not touch it. The class gains no field, which means no schema migration.

A test should pin down that fromValue maps each of the six strings in mixed case to its constant. It should also check that fromValue returns null for null, for an empty string and for an unknown word. typeOf should return null for a null exercise and for a fresh new Exercise(), whose type is null. isExercise should be true only for "exercise" and false for "rest" and each finisher string. isAnyFinisher should be true for all three finisher strings in any case, and false for "exercise", "rest", "round_rest" and null.

@@ -1,7 +1,8 @@
 /*
  * A Realm model for one step of a workout, which is either an exercise or one of the rest and
  * finisher kinds, told apart by the type string. The static helpers fetch a row by id, make
- * unmanaged copies, and classify a step by matching its type against ExerciseType values. The
+ * unmanaged copies, and classify a step by matching its type against ExerciseType values or by
+ * resolving it to one of them. The
  * copies made by clone are plain Java objects, so the @Ignore fields (labels and remaining time)
  * can be set on them freely without a Realm transaction.
  */
@@ -20,7 +21,9 @@
 public class Exercise extends RealmObject {
     /**
      * Each constant carries the lowercase string that is stored in type. isType compares these
-     * strings ignoring case, so stored values "Rest" and "REST" both match REST.
+     * strings ignoring case, so stored values "Rest" and "REST" both match REST. fromValue does
+     * the same lookup in the other direction and returns null for a string that matches no
+     * constant.
      */
     public enum ExerciseType {
         EXERCISE("exercise"), REST("rest"), ROUND_REST("round_rest"), FINISHER("finisher"),
@@ -34,6 +37,22 @@
 
         public String get() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored string equals value ignoring case, or null when value
+         * is null or matches none of them.
+         */
+        public static ExerciseType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ExerciseType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,6 +127,19 @@
         return exercise != null && type.get().equalsIgnoreCase(exercise.getType());
     }
 
+    /**
+     * The kind of the step, or null when the exercise is null or its type is null or matches no
+     * ExerciseType. A switch on the result has to handle null first.
+     */
+    public static ExerciseType typeOf(Exercise exercise) {
+        return exercise == null ? null : ExerciseType.fromValue(exercise.getType());
+    }
+
+    /** A plain exercise step, not a rest and not a finisher of any kind. */
+    public static boolean isExercise(Exercise exercise) {
+        return isType(exercise, ExerciseType.EXERCISE);
+    }
+
     /** An exercise rest or a round rest. */
     public static boolean isRest(Exercise exercise) {
         // A type of "rest" or "round_rest" returns true; "exercise" or any finisher kind returns
@@ -125,7 +157,7 @@
 
     /**
      * Matches only the exact string "finisher", so steps of type "finisher_a" or "finisher_b"
-     * return false here.
+     * return false here; isAnyFinisher matches all three.
      */
     public static boolean isFinisher(Exercise exercise) {
         return isType(exercise, ExerciseType.FINISHER);
@@ -139,6 +171,11 @@
         return isType(exercise, ExerciseType.FINISHER_B);
     }
 
+    /** Any of the finisher kinds: "finisher", "finisher_a" or "finisher_b". */
+    public static boolean isAnyFinisher(Exercise exercise) {
+        return isFinisher(exercise) || isFinisherA(exercise) || isFinisherB(exercise);
+    }
+
     public int getId() {
         return id;
     }
